An endpoint can offer several properties for the same kind of update, but code that asks how to add, delete or explicitly set members or groups learns only one name. The query side hands out all of its properties. Let callers see every property an endpoint accepts for each kind of update, preferred ones first, while the single names chosen today stay exactly the same.

The class groups properties by PropType and can keep several under one type, yet the update side gives almost none of that away. getDeltaUpdaters takes add.get(0) and del.get(0) and returns just the two names; getExplicitUpdater returns infos.get(0).getName(). Any further property registered for the same type stays in m_byType with no updater getter that reveals it. Relations already works with whole PropertyInfo lists from the query getters, so a caller that wants to accept or list every update property has no counterpart to turn to.

I want three list getters, one each for adding, deleting and explicitly setting, all taking the same member flag as the existing methods. Exposing m_byType or a getter keyed by PropType would be shorter, but then each caller has to know that deletion draws on two types and that DEL_ANY comes before DEL_MEMBERS or DEL_GROUPS. That rule sits in getDeltaUpdaters today, so I move it into the delete getter and let getDeltaUpdaters read its first entry. The single-name methods then rest on the same lists the new getters return, and the two cannot drift apart.

Take an endpoint with ADD_MEMBERS holding a and b in that order, DEL_ANY holding x, and DEL_MEMBERS holding y. At present getDeltaUpdaters(true) gives a and x, while b and y cannot be learned from either updater method. With the new getters the add list is a, b and the delete list is x, y, and getDeltaUpdaters(true) still gives a and x. With only ADD_MEMBERS and DEL_GROUPS, the delete list for members is null, so getDeltaUpdaters(true) still returns null, as its comment promises.

Absence stays null rather than an empty list, because getDeltaUpdaters and getExplicitUpdater both test for null. The delete getter therefore has to turn an empty combination into null, otherwise get(0) would throw. It also builds a fresh list each time, since appending the specific entries to the stored DEL_ANY list would corrupt the grouping. The comment about index 0 needs care too: the rule about canonical properties holds within one type, but in the combined list a dynamic DEL_ANY property still precedes a canonical DEL_MEMBERS one. That is the present preference, so I keep it and reword the comment. The header sentence saying the updater getters take the first entry also has to be narrowed to the two methods that do.

A test should pin the combined order for deletion with both types present, each type alone, and neither, for both values of member. It should also check that repeated calls give the same delete list, that the returned lists reject modification, and that getDeltaUpdaters and getExplicitUpdater name the first entry of the matching lists or return null where a list is missing.

@@ -1,8 +1,8 @@
 /*
  * Describes one side, child or parent, of a Relationship: whether it owns edges and which named
  * properties it offers, grouped by PropType. Relationship.Builder fills it through
- * addPropertyInfo. The query and updater getters read the groups back, and the updater getters
- * take the first entry of each list.
+ * addPropertyInfo. The property getters read the groups back as lists, while getDeltaUpdaters and
+ * getExplicitUpdater take only the first entry of each list.
  */
 package com.torvevia.sdk.biar.internal.rel;
 
@@ -75,22 +75,41 @@
 	 */
 	public DeltaUpdaters getDeltaUpdaters(boolean member) {
 		
-		List<PropertyInfo> add = m_byType.get(member? PropType.ADD_MEMBERS : PropType.ADD_GROUPS);
-		
-		List<PropertyInfo> del = m_byType.get(PropType.DEL_ANY);
-		if (del == null) {
-			del = m_byType.get(member? PropType.DEL_MEMBERS : PropType.DEL_GROUPS);
-		}
+		List<PropertyInfo> add = getAddProperties(member);
+		List<PropertyInfo> del = getDeleteProperties(member);
 		
 		if (add == null || del == null) return null;
 		
-		// Index 0 holds the most recently added canonical property if one exists, else the first
-		// dynamic one.
+		// Within one type, the most recently added canonical property comes first if one exists,
+		// else the first dynamic one.
 		return new DeltaUpdaters(add.get(0).getName(), del.get(0).getName());
 	}
 	
+	public List<PropertyInfo> getAddProperties(boolean member) {
+		return makeUnmodifiable(m_byType.get(member? PropType.ADD_MEMBERS : PropType.ADD_GROUPS));
+	}
+	
+	/**
+	 * Returns the DEL_ANY properties followed by the member- or group-specific ones, or null if
+	 * there are neither.
+	 */
+	public List<PropertyInfo> getDeleteProperties(boolean member) {
+		List<PropertyInfo> any = m_byType.get(PropType.DEL_ANY);
+		List<PropertyInfo> specific = m_byType.get(member? PropType.DEL_MEMBERS : PropType.DEL_GROUPS);
+		if (any == null && specific == null) return null;
+		
+		List<PropertyInfo> infos = new LinkedList<PropertyInfo>();
+		if (any != null) infos.addAll(any);
+		if (specific != null) infos.addAll(specific);
+		return makeUnmodifiable(infos);
+	}
+	
+	public List<PropertyInfo> getExplicitProperties(boolean member) {
+		return makeUnmodifiable(m_byType.get(member? PropType.EXPLICIT_MEMBERS : PropType.EXPLICIT_GROUPS));
+	}
+	
 	public String getExplicitUpdater(boolean member) {
-		List<PropertyInfo> infos = m_byType.get(member? PropType.EXPLICIT_MEMBERS : PropType.EXPLICIT_GROUPS);
+		List<PropertyInfo> infos = getExplicitProperties(member);
 		if (infos == null) return null;
 		return infos.get(0).getName();
 	}
